The byte encoding of the two authorization flags appears twice in the write method and twice more in the read constructor. Each copy has to stay in step with the others. Simplify this so the flag encoding lives in one place, without changing what goes into or comes out of a parcel.

Today writeToParcel stores userAuthFlag and cmAuthFlag by writing the same ternary twice, one byte of 1 or 0 each. The Parcel constructor reads them back with the same test, readByte() != 0, also repeated twice, under a comment explaining that nonzero means true. Those are two copies of one encoding on each side. If the rule ever has to change, all four lines must change together, and nothing ties them to each other.

I'll pull the encoding into a pair of private static helpers: one writes a boolean as a byte, the other reads a byte back as a boolean. Both flags then go through them in writeToParcel and in the constructor. I considered Parcel's own boolean read and write calls, but they may not exist on every platform level this app supports, and they might not match the single byte already written. Any parcel produced by one build and read by another, or by existing code, must see exactly the same bytes. Keeping writeByte and readByte inside the helpers guarantees that. The helpers are private, so no caller sees a new name. The nonzero-means-true note moves onto the read helper, where it stays accurate.

Nothing else changes. The field order stays userAuthFlag, cmAuthFlag, patId, patName, so the order comment in writeToParcel still holds. patId and patName are written and read exactly as before. The public constructor, the getters and setters, and CREATOR are untouched. Code that builds a new CreditUserAuthHosRes and sets its flags, as the payment screen probably does, behaves the same.

For an object with userAuthFlag true and cmAuthFlag false, the parcel starts with bytes 1 then 0, both before and after. Reading them back gives true and false. A hand-built parcel whose first byte is 2 still reads as true under the new helper, just as under the current comparison. A round-trip test should write an instance with each combination of flags, a non-zero patId and a patName, then read it back through CREATOR. It should check that all four fields match and that patId and patName are not shifted.

@@ -71,16 +71,29 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is userAuthFlag, cmAuthFlag, patId, patName; adding a field means writing and
         // reading it at the same position in both methods, or every later field is misread.
-        dest.writeByte(this.userAuthFlag ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cmAuthFlag ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.userAuthFlag);
+        writeFlag(dest, this.cmAuthFlag);
         dest.writeLong(this.patId);
         dest.writeString(this.patName);
     }
 
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, so both flags share one encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     protected CreditUserAuthHosRes(Parcel in) {
-        // Any nonzero byte reads as true, matching the 1 or 0 written above.
-        this.userAuthFlag = in.readByte() != 0;
-        this.cmAuthFlag = in.readByte() != 0;
+        this.userAuthFlag = readFlag(in);
+        this.cmAuthFlag = readFlag(in);
         this.patId = in.readLong();
         this.patName = in.readString();
     }
